The two activity counters can go below zero. A state_destroy or state_stop that arrives with no matching create or start, for example after the provider's process was restarted while activities were still alive, leaves the counter at -1. That negative value is then sent to observers, to callbacks and to the caller. Worse, the next create or start only brings the counter back to 0, so it claims nothing is alive while something is. Both call() and update() should stop a counter at zero. They should keep reporting, and update() keeps returning 1 for every recognised method.

Each counter is a plain int in stateCounts. Index 0 goes up on state_create and down on state_destroy, and index 1 does the same for state_start and state_stop. The field's own comment admits the weakness: nothing clamps them, so a destroy or stop before its pair drives a counter below zero. The same increment and decrement logic is written out twice, once inside call() and once inside update(). Both copies use the bare -- operator under the stateCounts lock.

The counts only make sense as "how many activities are in this state right now", and that number can never be negative. An unmatched decrement does happen in practice. This provider keeps its counts in memory only. If its process dies and is recreated while the host process's activities live on, the first events it sees can be stops and destroys for activities it never counted. Events from several processes can probably also arrive in an order the provider does not expect.

A negative value does two kinds of harm. First, it is published as is. It goes into the count query parameter that notifyChange carries, into the "count" int in the Bundle that call() returns, and into every onStateChanged callback. Second, the counter is off by one from then on. Every later create or start lands one lower than the truth, so a consumer that treats a count of 0 as "nothing visible" or "nothing alive" gets the wrong answer for as long as the provider lives.

Take a fresh provider and call it with method state_stop and arg content://x/state. Today stateCounts[1] becomes -1. Observers of content://x/state?count=-1 are notified, callbacks receive ("state_stop", -1), and the caller gets count -1. A following state_start brings the counter to 0, and the notification says count=0 while one activity is in fact started. With the fix, the stop leaves stateCounts[1] at 0 and reports count 0. The start then reports 1, which matches reality.

The fix is to refuse to go below zero. A decrement that finds its counter at 0 or below leaves it at 0, and the reported level is 0. I use "at or below" rather than "equal to" because stateCounts is a public final array. Nothing in the language stops other code from writing into it, and a negative value that somehow got in should be pulled back to 0 rather than pushed further down. Increments stay exactly as they are.

The clamp has to apply in both call() and update(). Copying the same condition into two duplicated blocks would repeat exactly the kind of drift that makes this easy to get wrong. So I move the counter change into one private helper. It takes the method name, picks the index and the direction, applies the clamp, and returns the new value, all under the same stateCounts lock the inline blocks used. For a method that is none of the four state names it returns -1. A valid level can never be negative now, so -1 can't be confused with a real result.

The callers keep their existing fallbacks for unknown methods. call() returns super.call(method, arg, extras) when the helper reports -1, as the old else branch did. update() returns 0 in the same case. The old call() block made that super.call from inside the synchronized block, and now it happens after the lock is released. That is harmless, since nothing else under the lock depended on it.

I looked at a different choice: treating an unmatched decrement as a no-op that skips the notification and the broadcast entirely. I decided against it. A state_destroy or state_stop is still a real event for whoever sent it. Observers and callbacks might key on the method name and not just the count, and a notification carrying count=0 reasserts the correct state to anyone who had drifted. So the flow after the counter change stays the same. The URI still gets a count parameter, notifyChange still fires with the same flags, broadcast still runs, and call() still returns a Bundle whose "count" matches what observers and callbacks see.

For update(), the existing comment says it returns 1 "when a counter changed". After the fix, a clamped destroy or stop does not change a counter but still notifies and broadcasts. I keep the return value at 1 for all four recognised methods, because callers probably treat 1 as "accepted". I rewrite the comment to say that plainly, including the clamped case. The missing-context, empty-segment and unknown-method cases still return 0.

The comments have to stay honest. The javadoc on stateCounts currently says nothing clamps the counters, so it becomes a description of the clamp. The comment in call() about the change and the read of level sharing one lock stays true, because the helper still does both under stateCounts. I reword it to point at the helper and keep the example that a second state_create returns 2. query() reads the array directly and needs no change. Its values can simply never be negative after this, apart from outside writes into the public field.

A few edge cases need checking. A create while the counter is 0 still gives 1. A destroy after one create gives 0, which is the ordinary path and unchanged. A second destroy after that now gives 0 instead of -1. Matching is still case-insensitive, because the helper uses the same equalsIgnoreCase comparisons. A binder sent with a method other than register_binder or unregister_binder still falls through to the counter handling, as the existing comment says.

Tests should cover the following. A fresh provider receiving state_stop reports count 0, and the notified URI carries count=0. A following state_start reports 1. Two creates followed by three destroys report 1, 0, 0, and the next create reports 1. update() with a last segment of state_destroy on a fresh provider returns 1 and leaves the query cursor showing 0 in both columns. An unknown segment still returns 0 and changes nothing. Through call(), an unknown method still goes to super.call and changes neither counter.

@@ -37,8 +37,9 @@
     public static final String[] COUNTER_NAMES = new String[]{COUNT_FOREGROUND_ACTIVITIES, COUNT_VISIBLE_ACTIVITIES};
 
     /**
-     * Index 0 moves with state_create and state_destroy, index 1 with state_start and state_stop;
-     * nothing clamps them, so a destroy or stop before its pair drives a counter below zero.
+     * Index 0 moves with state_create and state_destroy, index 1 with state_start and state_stop.
+     * Both stop at zero: a destroy or stop that arrives before its pair, for example after this
+     * provider's process was restarted while activities were alive, leaves its counter at 0.
      */
     public final int[] stateCounts = new int[2];
     public final Bundle countBundle = new Bundle();
@@ -97,26 +98,11 @@
             return super.call(method, arg, extras);
         }
 
-        int level = 0;
-
-        // The change and the read of level share one lock, so level is the value right after this
-        // call's change: a second state_create returns 2.
-        synchronized (stateCounts) {
-            if ("state_create".equalsIgnoreCase(method)) {
-                stateCounts[0]++;
-                level = stateCounts[0];
-            } else if ("state_destroy".equalsIgnoreCase(method)) {
-                stateCounts[0]--;
-                level = stateCounts[0];
-            } else if ("state_start".equalsIgnoreCase(method)) {
-                stateCounts[1]++;
-                level = stateCounts[1];
-            } else if ("state_stop".equalsIgnoreCase(method)) {
-                stateCounts[1]--;
-                level = stateCounts[1];
-            } else {
-                return super.call(method, arg, extras);
-            }
+        // The change and the read of level share one lock inside applyState, so level is the value
+        // right after this call's change: a second state_create returns 2.
+        int level = applyState(method);
+        if (level < 0) {
+            return super.call(method, arg, extras);
         }
 
         Uri currentUri = Uri.parse(arg);
@@ -148,6 +134,39 @@
         result.putInt("count", level);
         broadcast(method, level);
         return result;
+    }
+
+    /**
+     * Applies one state method to its counter under the stateCounts lock and returns the counter's
+     * new value, or -1 when the method is none of the four state methods. A destroy or stop that
+     * finds its counter at 0 or below leaves it at 0 instead of taking it below zero.
+     */
+    private int applyState(String method) {
+        synchronized (stateCounts) {
+            int index;
+            int delta;
+            if ("state_create".equalsIgnoreCase(method)) {
+                index = 0;
+                delta = 1;
+            } else if ("state_destroy".equalsIgnoreCase(method)) {
+                index = 0;
+                delta = -1;
+            } else if ("state_start".equalsIgnoreCase(method)) {
+                index = 1;
+                delta = 1;
+            } else if ("state_stop".equalsIgnoreCase(method)) {
+                index = 1;
+                delta = -1;
+            } else {
+                return -1;
+            }
+            if (delta < 0 && stateCounts[index] <= 0) {
+                stateCounts[index] = 0;
+            } else {
+                stateCounts[index] += delta;
+            }
+            return stateCounts[index];
+        }
     }
 
     private void broadcast(String method, int level) {
@@ -206,24 +225,9 @@
             return 0;
         }
 
-        int level = 0;
-
-        synchronized (stateCounts) {
-            if ("state_create".equalsIgnoreCase(method)) {
-                stateCounts[0]++;
-                level = stateCounts[0];
-            } else if ("state_destroy".equalsIgnoreCase(method)) {
-                stateCounts[0]--;
-                level = stateCounts[0];
-            } else if ("state_start".equalsIgnoreCase(method)) {
-                stateCounts[1]++;
-                level = stateCounts[1];
-            } else if ("state_stop".equalsIgnoreCase(method)) {
-                stateCounts[1]--;
-                level = stateCounts[1];
-            } else {
-                return 0;
-            }
+        int level = applyState(method);
+        if (level < 0) {
+            return 0;
         }
 
         Uri.Builder currentUriBuilder = uri.buildUpon();
@@ -246,8 +250,9 @@
         }
 
         broadcast(method, level);
-        // Returns 1 when a counter changed, and 0 for a missing context, an empty segment or an
-        // unknown method.
+        // Returns 1 for any of the four state methods, including a destroy or stop that found its
+        // counter already at 0, and 0 for a missing context, an empty segment or an unknown
+        // method.
         return 1;
     }
 
